When the dashboard switches to another user, a control row can be told the new user id before its presenter exists. Today that id is silently thrown away, so the presenter that appears later never hears of the switch and the row can go on working for the previous user. An id that arrives early should be kept and reach the presenter once there is one, at the latest before a tap on the row is handled. If several ids arrive early, only the newest counts. Rows whose presenter already exists should behave as they do now.

The weakness sits in setNewUserId. It asks whether getPresenter() returns something, forwards the id if so, and otherwise does nothing. The comment above the check says as much: before the presenter exists, the new id is dropped. Nothing records that a switch was requested, and the caller gets no sign that it had no effect. For a method whose only purpose is to move the row to another user, that is a lost update rather than a harmless no-op.

The effect depends on where a late presenter gets its user from. The class has a constructor that takes a Bundle, so I expect the id usually comes from the arguments given when the row was built, though that still has to be checked. If so, a switch that arrives early leaves the presenter on the older id. The content filters, usage limits and location alerts rows all extend this class, so a remedy in the base covers the three of them without touching their titles, descriptions or icons.

Take a row built for "user-a" that receives setNewUserId("user-b") while getPresenter() is still null. Under the present lines the condition is false and "user-b" is gone; a later tap calls onControlClicked on a presenter that was never told about it. Under the new lines "user-b" is stored and marked as waiting, and the presenter receives setNewUserId("user-b") after the row attaches, or just before onControlClicked if the tap comes first.

With a second early call, say "user-b" and then "user-c", the present code loses both. I want only "user-c" to arrive. Replaying a queue would make the presenter do work for a user who is no longer selected, and it could briefly show that user's data. A single slot that each call overwrites gives the right meaning, because only the last selection matters.

The slot needs more than a nullable string. Today, when a presenter exists, a null id is passed straight on to it, and I have no reason to alter that or to treat null differently when it comes early. If null meant that nothing is waiting, an early null would still be dropped. So I keep a boolean beside the value: the boolean says whether something waits, and the string says what it is.

The harder question is when to hand the id over. The class has no hook in these lines that announces a new presenter, and I do not want to override a base class method whose timing I would be guessing at. What I can rely on is the platform: the row is a View, and it reports when it is attached to a window. By then the controller is probably fully set up. The base class may do part of its own work in that same attach pass, however, and possibly after my listener runs, so I post the hand-over from the listener and let it run once the pass is over.

Posting opens a small gap, since the view could be torn down before the posted work runs. Delivering then might make the presenter push a subtitle into a row that is no longer there. The posted code therefore compares the attached row with the actionRow field and does nothing if they differ. The id keeps waiting in that case, and the next row created by createView registers its own listener, so it gets another chance. The same holds if the presenter is still null at that moment: the delivery method returns without clearing the slot.

The tap is the second place where a waiting id matters. The click listener calls getPresenter().onControlClicked() directly, and that is exactly when acting for the wrong user would hurt most. I deliver any waiting id first and then forward the click, so the order is fixed even if the tap beats the posted work. When nothing waits, the delivery call returns at once and the click goes through as before.

I considered writing the new id into the controller's arguments so that a later presenter would read it from there. That would depend on a key and a format that belong to other code, and it would alter state that may be saved with the controller. Holding the id in the view keeps the remedy local. The limit is that a waiting id does not outlive the controller object itself, which I accept here.

For a row that already has its presenter, setNewUserId stores the id and delivers it in the same call, so the presenter still gets it synchronously and exactly once per call. In the delivery method I clear the slot before calling the presenter. If the presenter reacts by causing another delivery, the same id cannot go out twice, and a newer id set during that call is not wiped afterwards. Re-attaching the row later finds nothing waiting and sends nothing.

Tests should pin down a few things: an early "user-b" reaches the presenter once after attachment and not again on a second attachment; "user-b" followed by "user-c" yields only "user-c"; an early null is passed on as null; a tap with an id waiting produces setNewUserId before onControlClicked; and a call with a presenter present is forwarded immediately. The attachment cases need the main looper to run the posted work before checking. The comment about dropping the id becomes false, so it goes, and the class header gains a short description of the waiting id.

@@ -3,6 +3,8 @@
  * description that onViewCreated writes into the row inflated by createView. Tapping the row calls
  * the presenter's onControlClicked. The presenter later pushes a subtitle with a status code,
  * styled by a client flag. After each subtitle change the accessibility description is rebuilt.
+ * A new user id that arrives before the presenter exists is held here. The presenter gets it after
+ * the row is attached to a window, or right before the next tap, whichever comes first.
  */
 package com.fenlazo.locator.presentation.dashboard.controls;
 
@@ -26,6 +28,11 @@
 
     public ActionRowMultiLine actionRow;
 
+    // The newest user id the presenter has not received yet. It only counts while userIdPending is
+    // set, because null is passed on like any other id.
+    private String pendingUserId;
+    private boolean userIdPending;
+
     public BaseControlsView() {
     }
 
@@ -47,7 +54,12 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.controls_list_item, container, false);
         actionRow = view.findViewById(R.id.root);
-        actionRow.setOnClickListener(view1 -> getPresenter().onControlClicked());
+        actionRow.setOnClickListener(view1 -> {
+            // The tap has to act for the newest user, so a waiting id goes first.
+            deliverPendingUserId();
+            getPresenter().onControlClicked();
+        });
+        deliverPendingUserIdOnAttach(actionRow);
         return view;
     }
 
@@ -59,6 +71,29 @@
 
     public BaseControlsView(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Hands a waiting user id to the presenter each time the row is attached to a window. The work
+     * is posted, so that everything else that happens during the attach pass is done by then.
+     */
+    private void deliverPendingUserIdOnAttach(View row) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedRow) {
+                attachedRow.post(() -> {
+                    // If the row is gone again by now, the id waits for the next one.
+                    if (attachedRow == actionRow) {
+                        deliverPendingUserId();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedRow) {
+                // A waiting id stays where it is until the next attach.
+            }
+        });
     }
 
     @Override
@@ -91,9 +126,23 @@
 
     @Override
     public void setNewUserId(String newUserId) {
-        // Before the presenter exists, the new id is dropped.
-        if (getPresenter() != null) {
-            getPresenter().setNewUserId(newUserId);
+        // A newer id replaces one that is still waiting. With a presenter it is delivered at once.
+        pendingUserId = newUserId;
+        userIdPending = true;
+        deliverPendingUserId();
+    }
+
+    /**
+     * Passes the waiting user id to the presenter. Without a presenter the id keeps waiting.
+     */
+    private void deliverPendingUserId() {
+        if (!userIdPending || getPresenter() == null) {
+            return;
         }
+        // Cleared before the call, so that the same id is never delivered twice.
+        final String userId = pendingUserId;
+        pendingUserId = null;
+        userIdPending = false;
+        getPresenter().setNewUserId(userId);
     }
 }
